The workshop hub's banner only ever shows the first image from the slide_images reply. The server sends a whole "data" array of slides, but everything after the first entry is thrown away, and tapping the banner does nothing. Users should be able to tap the banner to move to the next slide, and wrap back to the first after the last. That way all the slides configured for this section can be seen without adding any new screen. A reply with a single slide, or none, should behave as it does today.

Today callServices posts a slide_images request for category "7-SL". SuccessResponse then takes res_array.getJSONObject(0), reads its "image_name" and hands that URL to Picasso for workshopImage. Every other element of "data" is ignored. The class already declares an int field, position, that nothing uses, and the banner has no click listener. setClickListeners only wires the six text tiles, the back icon and the notification icon. So the gap is simple: the reply carries more content than the screen can show, and the banner has no way to interact.

I want the reply kept as an ordered list of image URLs, with position as the index of the slide on screen. Tapping the banner advances position and loads the next URL into the same ImageView. I considered an automatic timer that rotates the slides. That would need a Handler tied to the activity lifecycle, with stopping and restarting in onPause and onResume, which is a lot more surface for a hub screen. A tap is explicit and fits the existing onClick switch. The class already implements View.OnClickListener, so the banner only needs workshopImage.setOnClickListener(this) next to the others and one more case, R.id.imgWorkshop.

Parsing moves from a single getJSONObject(0) to a loop over res_array.length(). Each slide that has "image_name" goes into a List<String>, which needs the ArrayList and List imports. I clear the list and reset position to 0 at the start of every 200 reply. That way a repeated reply can never leave a stale index pointing past the end. A non-200 reply still only shows the toast with "message" and leaves the list as it was.

Loading goes through a small showSlide helper that both SuccessResponse and onClick call. It returns early when the list is empty. Otherwise it runs the same Picasso chain as today, with the same placeholder_big placeholder. The banner therefore looks exactly as before while an image loads, and the Picasso comment moves with the call. In onClick, the tap handler only acts when the list holds more than one slide. It computes (position + 1) % slideImages.size() and shows that slide, so a single-slide reply keeps today's behaviour where tapping does nothing.

There are edge cases to weigh. An empty "data" array currently makes getJSONObject(0) throw a JSONException. That exception is caught and printed, and the banner keeps its image. With the loop, an empty array simply yields an empty list, showSlide returns, and the banner still keeps its image, just without the stack trace. A slide lacking "image_name" used to abort parsing only when it was the first one. Now such a slide is skipped, so one malformed entry does not hide the valid ones. If "data" itself is missing, getJSONArray still throws and the catch block handles it as before. I update the comment above the parsing so it no longer claims only the first slide is used.

Some examples, taking a reply whose "data" holds three slides with image_name values A, B and C. Under the present lines the banner shows A, and taps on it do nothing. Under the new lines the banner shows A, the first tap loads B, the second C, and the third wraps back to A because (2 + 1) % 3 is 0. With a reply holding only A, both versions show A and ignore taps. With an empty array, neither version changes the banner.

Nothing else needs to change. The request body, category id and RequestCodes.REQ_ARTICLES flag stay as they are. The push-notification forwarding in getBundleData and the order in initComponents are untouched. Callers keep working. The home screen still opens this activity with a plain intent, and the banner keeps its imgWorkshop id for anything that looks it up.

A test should feed SuccessResponse a 200 reply with three slides and assert that the first URL is requested. It should then perform three clicks on imgWorkshop and check the requested URLs run B, C, A. A one-slide reply should leave the URL unchanged after a click. An empty "data" array should request nothing and should not crash.

@@ -36,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkshopsandAdcy extends BaseActivity implements View.OnClickListener, IParseListener {
 
@@ -56,6 +59,11 @@
     private String fromPage = "";
     private String folderId = "";
     private String pushLanguage = "";
+    /**
+     * Image URLs from the last slide_images reply, in reply order; position is the index of the
+     * slide currently shown in workshopImage.
+     */
+    private final List<String> slideImages = new ArrayList<>();
     private int position;
     private static String TAG = WorkshopsandAdcy.class.getSimpleName();
 
@@ -165,6 +173,7 @@
         experiencesText.setOnClickListener(this);
         backImage.setOnClickListener(this);
         notificationImage.setOnClickListener(this);
+        workshopImage.setOnClickListener(this);
     }
 
     private void setReferences() {
@@ -213,14 +222,19 @@
             if (status.equals("200")) {
                 JSONArray res_array = js.getJSONArray("data");
 
-                // Only the first slide is used. An empty "data" array makes getJSONObject throw a
-                // JSONException, which is caught below, and the banner keeps its current image.
-                JSONObject object = res_array.getJSONObject(0);
-                String image = object.getString("image_name");
-
-                // Picasso loads the URL asynchronously and shows the placeholder in workshopImage
-                // until the image arrives.
-                Picasso.with(this).load(image).placeholder(R.drawable.placeholder_big).into(workshopImage);
+                // Every slide that carries "image_name" is kept, in reply order. An empty "data"
+                // array leaves the list empty, and the banner keeps its current image.
+                slideImages.clear();
+                position = 0;
+                for (int i = 0; i < res_array.length(); i++) {
+                    JSONObject object = res_array.getJSONObject(i);
+                    if (object.has("image_name")) {
+                        slideImages.add(object.getString("image_name"));
+                    }
+                }
+
+                // The first slide is shown; tapping the banner steps through the rest.
+                showSlide(position);
 
             } else {
                 // A non-200 reply must carry "message"; if it does not, getString throws and the
@@ -231,6 +245,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showSlide(int index) {
+        if (slideImages.isEmpty()) {
+            return;
+        }
+        // Picasso loads the URL asynchronously and shows the placeholder in workshopImage
+        // until the image arrives.
+        Picasso.with(this).load(slideImages.get(index)).placeholder(R.drawable.placeholder_big).into(workshopImage);
     }
 
     @Override
@@ -246,6 +269,14 @@
         // Tiles opened here pass only "from" = "adcy", with no folder_id or language, unlike the
         // notification path; the notification icon opens its screen with no extras.
         switch (v.getId()) {
+            case R.id.imgWorkshop:
+                // Steps to the next slide, wrapping after the last; with one slide or none the
+                // tap does nothing.
+                if (slideImages.size() > 1) {
+                    position = (position + 1) % slideImages.size();
+                    showSlide(position);
+                }
+                break;
             case R.id.imgBack:
                 onBackPressed();
                 break;
